On the live class screen, a single tap on "End the class" ends the class at once. A stray tap in front of a room can therefore cut a lesson short, and nothing on that screen gives the teacher a chance to take it back. Ending a class should need a deliberate second tap, with an obvious way to carry on teaching instead.

The end button in `LiveStep` calls `vm.end()` directly from its click handler. The only protection is `enabled = !step.ending`, which stops a second request while the first is in progress but does nothing about an unintended first tap. It is also a full-width button in the same column as the rest of the step, so it is easy to hit by accident. Ending is probably hard to undo, because the board and the class are shared with other people, so this is the action on this step that most deserves a question first.

I want the first tap to ask and the second to act. I keep the question inline rather than opening a dialog: the step is already a column of texts and buttons, and `OutlinedButton` and `ActionButton` cover what I need without styling a new surface. The flag can live in the composable, because whether a question is open says nothing about the class itself, and the view model's `end` keeps its meaning. The header comment says that the view model owns all state, so it has to name this exception. I use `remember` rather than a saved value, since losing the question when the activity is recreated falls back to the harmless state.

The order of the controls matters. If the confirming button took the place of the first one, a quick double tap would still end the class. The question and "Keep teaching" therefore come first, and the real end button sits below them. Confirming also clears the flag before it calls `vm.end()`. If the request fails and `step.ending` returns to false, the teacher sees the ordinary button and is asked again on the next attempt.

Take `step.ending` false and one tap on "End the class". Today `vm.end()` runs immediately. With the new lines, `confirming` becomes true, the question "End this class now?" appears, and `vm.end()` has not been called. A tap on "Keep teaching" restores the single button, while a tap on the lower "End the class" calls `vm.end()` once. When `step.ending` is true, the question is hidden whatever the flag says, and the disabled "Ending…" button appears just as it does now.

A Compose test should pin down that the first tap makes no call to `end`, that "Keep teaching" brings back the single button without a call, and that confirming makes exactly one call. It should also check that a step with `ending` set shows the disabled "Ending…" button and no question. The two new texts go through `tr` like the others. They probably need entries wherever the translations are kept, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a step-by-step classroom flow from a view model. ClassroomScreen reads vm.step and hands
  * it to one of four private step composables. Each step composable draws its step's fields and
  * passes user actions (typed, look, watch, pick, subject, start, record, end, back) to the view
- * model instead of changing anything itself, so the view model owns all state and the screen only
- * reflects the step it currently exposes. Busy flags on a step disable its inputs and switch
+ * model instead of changing anything itself, so the view model owns all class state and the screen
+ * only reflects the step it currently exposes. The one thing kept here is whether LiveStep is asking
+ * the teacher to confirm ending the class. Busy flags on a step disable its inputs and switch
  * button labels, and ActionButton turns a disabled label ending in an ellipsis into a spinner.
  */
 package app.momentum.spaces
@@ -36,6 +37,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -216,8 +221,27 @@
         }
     }
     step.error?.let { Text(it, color = t.error, style = MaterialTheme.typography.bodyMedium) }
-    // Ending disables the button, so end cannot be sent twice from here while one is in progress.
-    ActionButton(if (step.ending) tr("Ending…") else tr("End the class"), enabled = !step.ending) { vm.end() }
+    // The first tap only opens the question below; end is sent once the teacher confirms it.
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming && !step.ending) {
+        Text(tr("End this class now?"), color = t.text, style = MaterialTheme.typography.titleMedium)
+        // The way out comes first, so a quick double tap on the end button does not land on the
+        // confirming one.
+        OutlinedButton(onClick = { confirming = false }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) {
+            Text(tr("Keep teaching"), color = t.text)
+        }
+        // The question is closed before end is sent, so a failed attempt starts again from the
+        // single button.
+        ActionButton(tr("End the class")) {
+            confirming = false
+            vm.end()
+        }
+    } else {
+        // Ending disables the button, so end cannot be sent twice from here while one is in progress.
+        ActionButton(if (step.ending) tr("Ending…") else tr("End the class"), enabled = !step.ending) {
+            confirming = true
+        }
+    }
 }
 
 @Composable
